Rows in the nearby-user list only respond to a tap, which opens that user's home page. A screen using these rows has no way to offer anything on a long press, such as a menu for the pressed user; holding a row and letting go simply counts as a tap. A screen should be able to ask to be told about long presses, receiving the user and the row's current position, and to decide whether the press is used up or still ends as a tap. Screens that do not ask must behave exactly as they do today.

The binder is its own click listener: it implements View.OnClickListener, and each bind ties the holder to the row root and registers the binder through ViewUtil.bindClickListener. That is the only gesture the row knows. Nothing in the class accepts anything from the screen that creates it, so a screen wanting a second action on a row has no place to attach one.

The platform's behaviour makes the gap a little worse than a missing gesture. A view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click fires. A person who holds a row expecting a menu ends up on the home page instead.

The natural solution follows the pattern already here. The binder can also be the View.OnLongClickListener for every row, recover the holder from the pressed view, and read the User that onBindViewHolder stores in holder.item. That avoids allocating a listener per bind, and it avoids capturing the item in a closure, which would be a second mechanism beside the stored field. Since holder.item is overwritten on each bind, a recycled holder reports the user it shows now and not the one it showed earlier.

What happens on a long press belongs to the screen, so the binder should not choose an action itself. NearbyPeopleActivity and RecentVisitorActivity both register this binder for User with the no-argument constructor, and they probably want different things, if they want anything at all. I therefore pass the press outward through a small nested interface, and I leave the tap handling where it is. Making the tap replaceable too would be a wider change than this need justifies.

I prefer taking the listener in a constructor over a setter. With a setter, a listener could arrive after some rows are bound, and those rows would stay deaf until their next bind; clearing it would need the reverse treatment. A final field settles the question before the first row exists. The implicit no-argument constructor vanishes once I declare another one, so I have to write it out explicitly; it delegates with null, and the existing `new NearbyUserViewBinder()` calls keep compiling and keep their meaning.

The long-click registration must be conditional. Calling setOnLongClickListener makes a view long-clickable even if the handler later returns false, and accessibility services can then offer a long press that does nothing. Skipping the call when the field is null keeps the default rows free of that. Because the field never changes, no row of a given binder needs its registration undone on a later bind, so the condition has no else branch.

The listener receives the User and also a position. The User is enough to open a menu, but removing or refreshing the row needs an index, and searching the item list for the object is clumsy and ambiguous if the same user appears twice. I read getAdapterPosition at the moment of the press and do not save an index during binding, since insertions or removals above a row can shift it without binding it again. The position covers the whole adapter, so with other item types mixed in it is not an index among users only; the interface comment needs to say that.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the data has just been changed and the next layout has not run. Handing that value to a screen invites an out-of-range removal, so the listener is not called in that case. I return true there and not false: false would leave the gesture open, and lifting the finger would then open the home page although the person was holding the row. Dropping the press is the quieter outcome, and a second try works once layout has caught up.

The boolean result of the interface method mirrors the platform's own contract, so I pass it straight through. True means the press is used and no click follows. False means the screen declines, and the lift still counts as a tap. This lets a screen offer a menu for some users and keep the ordinary behaviour for the rest, without the binder needing to know the rule.

Take a row at adapter position 4, held and then released. Under the present lines no long-click listener exists, so the release runs onClick and the home page opens. With a listener supplied, onLongClick calls it with that row's User and 4; if it returns true, the release does nothing further, and if it returns false, the home page opens as before. With the no-argument constructor the field is null, the registration is skipped, and the same hold ends in onClick exactly as today. If the position is -1, which is NO_POSITION, the listener hears nothing and no navigation follows.

A few comments need to keep pace. The header describes the binder as the click listener only, and the remarks on the stored User, both at the bind and on the holder field, name onClick as its reader. With a second reader those become incomplete. The comment above the two ViewUtil calls remains true, because those calls are unchanged and still run on every bind; the holder mapping they establish is what the long press relies on as well.

Tests should pin down the default first: a row bound by a binder without a listener is not long-clickable. With a listener, a long press should deliver the User from the latest bind, which is best checked by binding one holder twice with different users, together with the current position after a row above it is removed. Both return values should pass through unchanged, and a holder without a position should lead to a claimed press and no call to the listener.

@@ -4,11 +4,15 @@
  * onBindViewHolder loads the avatar with rounded corners and the level icon through Glide, fills
  * the name, signature and distance texts, and saves the User on the holder. One binder instance is
  * the click listener for every row, so onClick recovers the tapped row's holder through ViewUtil
- * and reads the User stored there.
+ * and reads the User stored there. A screen can also pass an OnUserLongClickListener to the
+ * constructor; rows then react to a long press too, and onLongClick finds the User the same way
+ * and hands it over with the row's position. Without that listener a long press has no action of
+ * its own.
  */
 package com.norrolio.l4_clean.adapter.multi_type;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class NearbyUserViewBinder extends ItemViewBinder<User, NearbyUserViewBinder.ViewHolder> implements View.OnClickListener {
+public class NearbyUserViewBinder extends ItemViewBinder<User, NearbyUserViewBinder.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created once per binder and shared by every row. The corner size is 6 dp converted to pixels
@@ -40,6 +45,29 @@
      */
     private final RequestOptions requestOptions = RequestOptions.bitmapTransform(
             new RoundedCornersTransformation(Arad.app, SizeUtils.dp2px(6), 0));
+
+    /**
+     * Told about long presses on any row, or null when the screen has no use for them. It is fixed
+     * at construction, so every row this binder binds is set up alike.
+     */
+    @Nullable
+    private final OnUserLongClickListener longClickListener;
+
+    /**
+     * Rows open the user's home page when tapped. A long press has no action of its own.
+     */
+    public NearbyUserViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Rows open the user's home page when tapped and report a long press to the given listener.
+     *
+     * @param longClickListener receives the long presses, or null to leave rows with taps only
+     */
+    public NearbyUserViewBinder(@Nullable OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @NonNull
     @Override
@@ -52,7 +80,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull User item) {
 
         // Holders are recycled for other items, so the current User is stored on every bind.
-        // onClick reads it to know which user to open.
+        // onClick reads it to know which user to open, and onLongClick which user to report.
         holder.item = item;
 
         Glide.with(holder.imgAvatar)
@@ -72,6 +100,12 @@
         // its listener, so onClick can map the tapped view back to the holder last bound to it.
         ViewUtil.bindViewHolder(holder, holder.itemView);
         ViewUtil.bindClickListener(this, holder.itemView);
+
+        // Setting a long-click listener makes the row long-clickable, so it is only done when the
+        // screen asked for long presses.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -82,6 +116,35 @@
         ARouter.getInstance().build("/dh/userHome")
                 .withString("user_id", vh.item.getUser_id())
                 .navigation(ActivityHelper.getContext());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows bound with a longClickListener get here. v is the row root, as in onClick.
+        ViewHolder vh = ViewUtil.getViewHolder(v);
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has just changed and this row has no place in it right now. Claiming the
+            // press keeps the lift that follows from opening the home page.
+            return true;
+        }
+        return longClickListener.onUserLongClick(vh.item, position);
+    }
+
+    /**
+     * Receives long presses on the rows of this binder.
+     */
+    public interface OnUserLongClickListener {
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param user     the User shown in the row
+         * @param position the row's current position in the adapter, counted over items of all types
+         * @return true if the press was used; false to let lifting the finger count as a tap, which
+         *         opens the user's home page
+         */
+        boolean onUserLongClick(@NonNull User user, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +161,7 @@
         TextView textInfo;
 
         /**
-         * The User from the most recent bind, read by onClick.
+         * The User from the most recent bind, read by onClick and onLongClick.
          */
         User item;
 
